The entity component registration has become hard to audit. Player components are registered in three different styles, so checking which keys survive a death means reading each call closely. Some comments also sit in the wrong place. The note explaining level and stat appears between those two calls. The note on what stance, weight and shield score keep appears after the weight call, and it also describes the CC resistance and sit rules, which are registered several lines later.

I want the registration reorganised by entity type and purpose, with each player key's respawn policy readable next to the key. Which entity gets what, what survives a respawn, and registration order must all stay exactly as they are.

Right now everything happens inside `registerEntityComponentFactories`. That method registers thirteen keys, one after another, under short section comments. Three calls attach to `LivingEntity`: level and stat with `RespawnCopyStrategy.ALWAYS_COPY`, and the evasion timer with no strategy. One call attaches the damage tracker to `Mob`. The remaining nine keys are player-only. Those nine are written two ways. Some use `beginRegistration(Player.class, ...).respawnStrategy(...).end(...)` and some use `registerForPlayers(key, factory, strategy)`. The two forms mean the same thing, but the mix makes a reader stop at every line to find the strategy.

The comments make it worse. "Level and stat attach to every living entity..." sits below the `LIVING_LEVEL` call and above `LIVING_STAT`, so it looks as if it describes only the second. The block that says stance, weight and shield score are always copied, and that CC resistance and sit use `LOSSLESS_ONLY`, sits between the weight and shield-score calls. It describes two registrations that come many lines further down. The rules themselves are right. They are just placed where they are easy to misread.

I plan to split the method into small private static helpers, each taking the registry. One handles components shared by every living entity. One handles player progression (class and skill). One handles the mob-only damage tracker. One handles the remaining per-player state. The overridden method only calls them. Each helper gets a short Javadoc saying which entity type it covers, and where it matters, what a death keeps.

Inside the player helpers, every registration uses `registerForPlayers` with the strategy as the last argument. That form is already used in this file for stance, weight, shield score and sit, so it needs no new API. It also puts the strategy at the end of each line, where all nine player keys can be compared at a glance. `beginRegistration` stays for the `LivingEntity` calls, because `registerForPlayers` cannot express them.

I considered grouping the player keys by strategy, with all `ALWAYS_COPY` keys first, then `LOSSLESS_ONLY`, then `CHARACTER`. That would read nicely but change the order in which components are attached to a player. Registration order can matter to the library, for example for tick or sync ordering, and the task asks for exactly today's order. So the helpers are called in the order that reproduces the original sequence: living (level, stat, evasion timer), then progression (class, skill), then mob (damage tracker), then player state (stance, weight, shield score, CC resistance, lifeskill, class weapon, sit). The mob group sits between the two player groups only because that is where the tracker was registered before. A mob never carries a player component, so that position has no other meaning.

The strategies stay as they are. Class, skill, stance, weight, shield score and lifeskill use `ALWAYS_COPY`. CC resistance and sit use `LOSSLESS_ONLY`. Class weapon uses `CHARACTER`. Level and stat keep `ALWAYS_COPY` through `beginRegistration`. The evasion timer keeps the `registerFor` call without a strategy, along with its comment that players get the library default there. I don't want to spell out that default with a constant. The comment already says what happens, and naming a value would only invite a mismatch.

Here are two examples, before and after. When a player dies and respawns, `PLAYER_CLASS` is copied today by `beginRegistration(...).respawnStrategy(ALWAYS_COPY)` and will be copied by `registerForPlayers(..., ALWAYS_COPY)`. `CC_CONTROLLER` is dropped today under `LOSSLESS_ONLY` and will still be dropped under the same strategy passed the new way. On a lossless respawn, both are copied before and after. The damage tracker is still attached only to entities that are a `Mob`. `DMG_TRACKER.getNullable` on a player or an armor stand still returns null, as some callers rely on.

The comments move to where they belong. The note that `InitPlayerClassEvent` depends on the level and stat copy goes above both living registrations. The stance, weight and shield-score note goes above those three calls and mentions only them. CC resistance and sit each get a one-line note directly above their own registration. The class Javadoc gains a paragraph describing the grouping. The method's Javadoc keeps its warning that an unregistered key is attached to no entity and adds that the groups preserve the previous order. After this, no `Player.class` literal is left in the file, so the `Player` import goes. `Mob` and `LivingEntity` are still referenced and stay.

Nothing public changes. All thirteen keys keep their names, ids and types, and `registerEntityComponentFactories` keeps its signature. Callers that use `PLAYER_CLASS_WEAPON.getNullable`, `LIVING_STAT.sync`, `PLAYER_LIFESKILL.get` and the rest therefore get the same components. The new helpers are private and static, because they touch only the registry and the static keys.

To pin this down, a test should read each key's component off a freshly spawned player, a zombie and an armor stand. It should check that the player has all nine player keys and no tracker, that the zombie has the three living keys plus the tracker, and that the armor stand has only the living keys. A second test should kill a player and compare which components come back populated: class, skill, stance, weight, shield score, lifeskill, level and stat should survive, while CC resistance and sit should reset. A lossless respawn should keep both of those as well. Comparing registration order before and after would also confirm that the sequence is unchanged.

@@ -17,7 +17,6 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.player.Player;
 
 import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.component.ComponentRegistry;
@@ -28,6 +27,10 @@
 /**
  * Declares the entity component keys and tells Cardinal Components which entity types get each one
  * and what survives a respawn.
+ *
+ * Registration is split by entity type and purpose: components shared by every living entity, the
+ * damage tracker that only mobs carry, and the player-only components. Every player component names
+ * its respawn strategy at the point it is registered, so what survives a death can be read per key.
  */
 public final class LeklaiEntityComponents implements EntityComponentInitializer {
     /**
@@ -54,47 +57,60 @@
 
     /**
      * A key declared above but not registered here is attached to no entity, and get on it fails.
+     * The groups run in the same order the keys have always been registered in.
      */
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
-        // Stats
+        registerLivingComponents(registry);
+        registerPlayerProgressionComponents(registry);
+        registerMobComponents(registry);
+        registerPlayerStateComponents(registry);
+    }
+
+    /**
+     * Attached to every living entity, mobs and players included.
+     */
+    private static void registerLivingComponents(EntityComponentFactoryRegistry registry) {
+        // Level and stat are copied on every player respawn. InitPlayerClassEvent depends on that
+        // copy and strips temporary modifiers itself.
         registry.beginRegistration(LivingEntity.class, LIVING_LEVEL).respawnStrategy(RespawnCopyStrategy.ALWAYS_COPY).end(LivingLevelComponent::new);
-        // Level and stat attach to every living entity, mobs included, and are copied on every
-        // player respawn. InitPlayerClassEvent depends on that copy and strips temporary modifiers
-        // itself.
         registry.beginRegistration(LivingEntity.class, LIVING_STAT).respawnStrategy(RespawnCopyStrategy.ALWAYS_COPY).end(LivingStatComponent::new);
         // No respawn strategy is given, so players get the library default here rather than a
         // forced copy.
         registry.registerFor(LivingEntity.class, EVASION_TIMER, LivingEvasionTimerComponent::new);
+    }
 
-        // Player class
-        registry.beginRegistration(Player.class, PLAYER_CLASS).respawnStrategy(RespawnCopyStrategy.ALWAYS_COPY).end(PlayerClassComponent::new);
+    /**
+     * Class and skill progression, copied on every respawn, a death included.
+     */
+    private static void registerPlayerProgressionComponents(EntityComponentFactoryRegistry registry) {
+        registry.registerForPlayers(PLAYER_CLASS, PlayerClassComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(PLAYER_SKILL, PlayerSkillComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
+    }
 
-        // Player skills
-        registry.beginRegistration(Player.class, PLAYER_SKILL).respawnStrategy(RespawnCopyStrategy.ALWAYS_COPY).end(PlayerSkillComponent::new);
+    /**
+     * Mob only, so armor stands and players have no damage tracker.
+     */
+    private static void registerMobComponents(EntityComponentFactoryRegistry registry) {
+        registry.registerFor(Mob.class, DMG_TRACKER, (mob) -> new MobDamageTrackerComponent());
+    }
 
-        // Mobs
-        registry.registerFor(Mob.class, DMG_TRACKER, (mob) -> new MobDamageTrackerComponent());
-
-        // Player stance
+    /**
+     * Per-player combat and everyday state. The strategy passed with each key decides what a
+     * respawn keeps.
+     */
+    private static void registerPlayerStateComponents(EntityComponentFactoryRegistry registry) {
+        // Stance, weight and shield score are copied on every respawn.
         registry.registerForPlayers(PLAYER_STANCE, PlayerStanceComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-
-        // Weight + Shield score
         registry.registerForPlayers(PLAYER_WEIGHT, PlayerWeightComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-        // Stance, weight and shield score are copied on every respawn. CC resistance and sit state
-        // use LOSSLESS_ONLY and carry over only on lossless respawns, not after a death.
         registry.registerForPlayers(PLAYER_SHIELD_SCORE, PlayerShieldScoreComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
-
-        // CC resistance (per player)
-        registry.beginRegistration(Player.class, CC_CONTROLLER).respawnStrategy(RespawnCopyStrategy.LOSSLESS_ONLY).end(PlayerCCResistanceComponent::new);
-
-        // Lifeskill (per player)
-        registry.beginRegistration(Player.class, PLAYER_LIFESKILL).respawnStrategy(RespawnCopyStrategy.ALWAYS_COPY).end(PlayerLifeskillComponent::new);
-
+        // CC resistance carries over only on lossless respawns, not after a death.
+        registry.registerForPlayers(CC_CONTROLLER, PlayerCCResistanceComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY);
+        // Lifeskill progress is copied on every respawn.
+        registry.registerForPlayers(PLAYER_LIFESKILL, PlayerLifeskillComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
         // Class weapon
-        registry.beginRegistration(Player.class, PLAYER_CLASS_WEAPON).respawnStrategy(RespawnCopyStrategy.CHARACTER).end(PlayerClassWeaponComponent::new);
-
-        // Sit state (per player)
+        registry.registerForPlayers(PLAYER_CLASS_WEAPON, PlayerClassWeaponComponent::new, RespawnCopyStrategy.CHARACTER);
+        // Sit state carries over only on lossless respawns, not after a death.
         registry.registerForPlayers(PLAYER_SIT, PlayerSitComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY);
     }
 }
